The coupon list test waits for more than one row, although the member receives a single coupon, so a list holding just that coupon never satisfies the wait. The condition also calls the adapter before the screen may have set one. Separately, the QR screen test never checks that its image encodes the coupon number, and does not wait for the image as the file header claims both tests do.

In the first test, the member receives one coupon through `member/receiveCoupon.do`. The test then waits with `AppRunner.idleUntil(() -> list.getAdapter().getCount() > 1)`. The next assertion reads row 0 only, so the list needs one row, but the condition demands two. If the logged-in member holds nothing besides the coupon just received, the count settles at 1, `1 > 1` stays false, and the wait probably runs until `idleUntil` gives up. The test then fails for a reason unrelated to the coupon screens. Whether the fixtures give this member other coupons still has to be checked. Either way, the test should not depend on that. There is a second weakness in the same lambda. The nearby comment says the adapter fills only after the server reply, and `getAdapter()` can return null until the screen sets one. `getCount()` on that null throws a NullPointerException inside the wait. Unless `idleUntil` swallows exceptions from its condition, which I doubt, the test dies on its first poll.

I will make the condition check that an adapter is present and that it holds at least one row, using a short-circuiting null check. Take a list that ends up with exactly the received coupon. Today the wait never succeeds. With the new condition, `1 > 0` holds and the row 0 assertion runs. If the adapter is still null, the old lambda throws, while the new one returns false and keeps waiting. The row 0 texts assertion stays exactly as it is, so no check gets looser. The comment above the wait says "more than one item", so it has to be rewritten to match.

The second test is the other gap. It opens `CouponQRActivity` with `couponNumber` set to "123456789012" and checks the texts and the image's layout size. It never looks at the image content. Only the first test proves a code decodes to the number. The file header says both tests wait through `AppRunner.idleUntil`, but this one does not. The image could encode the wrong field, or nothing at all, and the test would still pass as long as the 60% sizing holds. I will wait until `img_qr` has a drawable and then assert that `decode(qr)` returns "123456789012". `decode` throws checked exceptions, so the test method has to declare `throws Exception`, as the first test already does. This assumes the QR screen probably draws its code from `couponNumber` the same way the detail screen does.

I prefer reusing `decode` to inspecting pixels or the drawable's bitmap size. `decode` already covers both formats and fails loudly on a non-bitmap drawable or an unreadable image, and the exact text comparison pins down the right value. I am not adding a badge colour check to the QR screen. Nothing in this file says that screen draws a badge.

The existing width and height assertions stay in front of the new lines, so a sizing regression still reports first. The new lines only make the test stricter.

@@ -54,9 +54,9 @@
         AppRunner.post("member/receiveCoupon.do", "memberId", memberId, "activeId", "1001");
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.lisview);
-        // The adapter fills only after the server reply, so the test waits until it holds more
-        // than one item before reading row 0.
-        AppRunner.idleUntil(() -> list.getAdapter().getCount() > 1);
+        // The adapter is set and filled only after the server reply, so the test waits until one
+        // is in place and holds at least the coupon just received before reading row 0.
+        AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(List.of("山间咖啡", "Hill Coffee", "全场8.5折", "2027/12/31前有效"),
                 AppRunner.texts(list.getAdapter().getView(0, null, list)));
         // The click queues a start intent. peek, unlike get, leaves it queued, so AppRunner.follow
@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void theQrScreenShowsTheCouponAndSizesTheCodeToSixtyPercentOfTheWidth() {
+    public void theQrScreenShowsTheCouponAndSizesTheCodeToSixtyPercentOfTheWidth() throws Exception {
         Intent intent = new Intent(app, CouponQRActivity.class).putExtra("wholeNameCh", "山间咖啡").putExtra("activeNameCh", "全场8.5折")
                 .putExtra("couponNumber", "123456789012").putExtra("couponTimeEndView", "1830211200000").putExtra("guidetipCh", "结账时出示");
         CouponQRActivity screen = Robolectric.buildActivity(CouponQRActivity.class, intent).setup().get();
@@ -99,5 +99,9 @@
         int side = (int) (screen.getResources().getDisplayMetrics().widthPixels * 0.6);
         assertEquals(side, qr.getLayoutParams().width);
         assertEquals(side, qr.getLayoutParams().height);
+        // The code image may be drawn some time after setup, as on the detail screen, so the test
+        // waits for it and then checks it reads back to the coupon number from the intent.
+        AppRunner.idleUntil(() -> qr.getDrawable() != null);
+        assertEquals("123456789012", decode(qr));
     }
 }
